Once check-in validation has marked rows with an error, there is no way to take the errors off again except to validate once more, and that can simply set them again. Let callers reset a list to an error-free look without judging it, whichever segment its rows belong to. Validation results and ticked boxes must stay as they are.

The validator has one job with two effects tied together: it decides whether the list may proceed, and it sets the error flags the rows show. The header says so, and it also says that the second pass flags rows of one segment only, the segment of the first passenger row. So a caller who merely wants the errors gone has to ask for a verdict as well, and the verdict decides what the rows look like afterwards. If nothing has been ticked, another validation marks the list as faulty again.

The segment rule makes it worse. Take a list with a passenger row in segment 0 followed by one in segment 1, both with their error flag on. Validation remembers segment 0 and never touches the second row, so that flag stays true even when the result is a clean pass. With a separate clearing method, the same two rows both end up false, because it walks the whole list and never compares segment indexes. On an unticked list, validation still returns false && false, which is false, while clearing returns nothing at all.

I considered giving isValid a switch that suppresses the errors, but that would mix two questions in one signature and would still inherit the single-segment limit. Having validation wipe every flag before it starts is also tempting, yet it changes what rows of other segments show today after each call, and that is a difference nobody has asked for. A separate clearErrors on this class is the smaller step. The class already knows which three row types carry the flag, so the knowledge of where errors live stays in one place instead of being repeated in the presenter.

The edge cases are mild. An empty list means no iterations and no effect. Any row that is not a select-passengers, passenger or confirmation row is passed over. Only the error flag is written, so the checked state survives, and a validation straight after clearing sees the same ticks as before. The presenter calls isValid with the list of view models, and that call keeps its signature and its return expression. The header comment needs a sentence on clearing, since it would otherwise describe only half of what the class does. Whoever calls the new method probably has to refresh the displayed list too, as is likely already the case after validation; that is worth checking when it gets wired in.

A test should put one row of each of the three types in a list, with passenger rows in two different segments, turn every error on, clear, and expect every error off. It should also confirm that a ticked passenger and a ticked confirmation are still ticked afterwards, and that validating an unticked list after clearing still returns false, so that clearing can never be mistaken for approval.

@@ -2,7 +2,8 @@
  * Decides whether the list may proceed and sets the error flags the rows show. At least one
  * passenger row and at least one confirmation row must be checked. A first pass gathers both
  * results and remembers the segment of the first passenger row. A second pass, which needs the
- * final passenger result, flags rows of that segment only.
+ * final passenger result, flags rows of that segment only. Validation leaves the passenger rows
+ * of other segments alone, so clearErrors is the way to turn every error off; it decides nothing.
  */
 package com.quavalor.checkin.summary.notcheckedin.list;
 
@@ -66,4 +67,23 @@
         return isPassengerValid && isConfirmationValid;
     }
 
+    /**
+     * Turns the error off on every row that can show one, in all segments. The checked state of
+     * the rows is kept and the list is not validated.
+     */
+    public void clearErrors(List<CheckInListViewModel> viewModels) {
+        for (CheckInListViewModel checkInListViewModel : viewModels) {
+            if (checkInListViewModel instanceof CheckInSelectPassengersViewModel) {
+                CheckInSelectPassengersViewModel passengersViewModel = (CheckInSelectPassengersViewModel) checkInListViewModel;
+                passengersViewModel.setShouldShowCheckInError(false);
+            } else if (checkInListViewModel instanceof CheckInPassengerViewModel) {
+                CheckInPassengerViewModel passengerViewModel = (CheckInPassengerViewModel) checkInListViewModel;
+                passengerViewModel.setShouldShowCheckInError(false);
+            } else if (checkInListViewModel instanceof CheckInConfirmationViewModel) {
+                CheckInConfirmationViewModel confirmationViewModel = (CheckInConfirmationViewModel) checkInListViewModel;
+                confirmationViewModel.setShouldShowCheckInError(false);
+            }
+        }
+    }
+
 }
